The spire, outer and inner roof blocks get their inventory models through about a hundred hand-copied lines in registermodels, each one repeating the field name inside a model string. Nothing ties the field to the string, so a typo binds the wrong model without any warning, and every new numbered roof block needs yet another copied line. These three series should be bound by following the field names themselves, in the same order as today, so each location always matches its field. The modul and updater entries should stay exactly as they are.

Today registermodels binds the spire series with 81 explicit calls, from the unsuffixed Blockroofspire through Blockroofspire80. It binds the outer series with 8 calls, Blockroofouter through Blockroofouter7, and the inner series with 25 calls, Blockroofinner through Blockroofinner24. Every one of these lines is the same Minecraft.func_71410_x() chain. It converts a blockmaker field with Item.func_150898_a, uses metadata 0, and builds a ModelResourceLocation whose path is the field name in lower case. The comments already spell out the weak point. The field suffix and the location suffix "must be kept equal by hand, because nothing derives one from the other". Renaming a field without also changing the literal leaves the old location behind.

This series of blocks is the one place where the relationship really is mechanical. For every one of the 114 lines, the location is "mbm:" followed by the field name in lower case. Blockroofspire becomes "mbm:blockroofspire", Blockroofspire40 becomes "mbm:blockroofspire40", and Blockroofouter7 becomes "mbm:blockroofouter7". A swapped digit, such as pairing Blockroofinner13 with "mbm:blockroofinner31", compiles fine and shows the wrong model in the inventory. Adding Blockroofspire81 to blockmaker gives it no inventory model at all until somebody remembers this file. The closing comment of the spire run says exactly that.

I want the name to be the single source of truth, so I will look up each series by name. A small private method takes the holder class and a prefix. It tries the bare prefix as a public field name, then prefix+1, prefix+2 and so on. It stops at the first number for which getField throws NoSuchFieldException. For each field it reads the static value, casts it to Block, and runs the same binding chain with Item.func_150898_a(block), metadata 0 and "mbm:" plus name.toLowerCase(Locale.ROOT) as the path. registermodels then calls it three times, in the present order: first "Blockroofspire", then "Blockroofouter", then "Blockroofinner", each on blockmaker.class.

The code suggests another option, which is to walk blockmaker.class.getFields() and bind every field whose name matches a pattern. I am not doing that, for two reasons. The order of getFields is unspecified, so the binding order could change from run to run. A pattern scan would also pick up any other public Block field whose name happens to start the same way. Probing consecutive numbers instead keeps the order exactly as it is now: spire 0 to 80, then outer 0 to 7, then inner 0 to 24. It only ever touches names that have the shape the current lines already use.

A second option is to build local Block arrays from the fields and loop over them the way Blockroof and Blockspire are looped. That still lists every field by hand. The name still has to match in two places, once in the array and once in the model JSON, and the array index would become the suffix. That fails for the unsuffixed first entry, which has to map to "mbm:blockroofspire" and not "mbm:blockroofspire0". The comment above the Blockspire loop points out this exact difference.

The stop-at-first-gap rule is the main edge case. All of Blockroofspire1 through Blockroofspire80 are referenced today, and so are the outer and inner runs, so each series is currently gapless and the lookup reaches the same last field: Blockroofspire80, Blockroofouter7 and Blockroofinner24. As long as blockmaker holds no further public fields named Blockroofspire81, Blockroofouter8 or Blockroofinner25, the set and order of bindings are identical to today. That is probably so, because such fields would have been pointless without a binding, but it still has to be checked. If someone later removes a middle field, the current code would stop compiling. The new code would instead bind up to the gap and quietly skip what follows. I accept that, since a gap would already break the naming scheme the series relies on. I will say so in the method's comment.

The cast to Block keeps the current contract. Every one of these fields is passed to Item.func_150898_a today, which only compiles if the field is a Block. If a future field with a matching name has some other type, the cast fails loudly at startup and does not bind garbage. A null field flows into Item.func_150898_a exactly as it does now. I am not adding new handling for that.

Reflection brings checked exceptions. NoSuchFieldException is the normal end of a series, so it simply returns. IllegalAccessException should not happen, because getField only returns public fields and these are static fields read from another package. If it ever does happen, I rethrow it as IllegalStateException naming the holder and field, so it is not swallowed. field.get(null) relies on the fields being static, and the blockmaker.X accesses show that they are.

Lower-casing uses Locale.ROOT rather than the default locale. The current names contain no capital I, but under a Turkish default locale toLowerCase would map one to a dotless i, and the location would then depend on the player's machine. Locale.ROOT keeps the result fixed. This requires java.util.Locale, java.lang.reflect.Field and net.minecraft.block.Block as new imports. Block is needed for the cast and Field for the lookup.

The updater series stays hand-listed on purpose. It starts at BlockroofU106 rather than at an unsuffixed field, and U106 is bound after U111. I do not know whether updaterblockmaker holds further BlockroofU fields, below 106 or above 131, that are deliberately not bound here. Probing that class would be a guess, so those lines and their comments stay. The modul fields, the sticks and item_plant_coal are already items, and their names do not form one series. blockmaker.test is a single field. None of them gain anything from this.

The comments need updating. The header comment says the spire, outer and inner entries are "written out as one call per field", which stops being true, so it will say that these three series are looked up by field name. The long per-series comments go away together with the lines they describe. I keep the one real fact they carried, that Blockroofspire40 and 75 through 80 are still bound even though the Blockroof loop skips those indices, next to the spire call. The Blockspire loop comment refers to "the hand-listed series above", which needs rewording to the named roof series. The comment before the updater lines still says the updater class is imported for its fields, and that remains true.

Here are two worked examples. For Blockroofspire12, the current line binds Item.func_150898_a(blockmaker.Blockroofspire12) at metadata 0 to "mbm:blockroofspire12". The new lookup reaches i equal to 12, finds the field, and binds the same item to "mbm:blockroofspire12". For the bare outer field, i equal to 0 uses the name Blockroofouter unchanged and binds "mbm:blockroofouter", which is exactly what happens today. At i equal to 8 the lookup throws NoSuchFieldException and the outer series ends. If a Blockroofinner25 field is added later, today it gets no model from this method. After the change it is bound to "mbm:blockroofinner25" with no further work.

registermodels keeps its public, no-argument signature. The proxy is chosen through @SidedProxy with ClientProxy as the client side, and whatever calls registermodels through it keeps working unchanged. The new method is private, so nothing outside depends on it.

A test should pin down three things. The three series produce 81, 8 and 25 bindings in spire, outer, inner order. The location paths are the lower-cased field names, including the unsuffixed first entry of each series. A holder with a numbering gap binds only up to the gap. The updater and modul bindings should be checked to be unchanged.

@@ -4,14 +4,19 @@
  * and arrays held by blockmaker and updaterblockmaker. For each one it runs the same Minecraft
  * call chain with metadata 0 and a ModelResourceLocation in the "mbm" domain with the variant
  * "inventory". Two arrays are walked by index loops whose index becomes the numeric suffix of the
- * model name, while the spire, outer, inner, modul and updater entries are written out as one call
- * per field. Because the method only reads those fields, they must already hold their blocks and
- * items when registermodels runs.
+ * model name. The spire, outer and inner series are looked up by field name on blockmaker, so each
+ * location always repeats its field name in lower case, while the modul and updater entries are
+ * written out as one call per field. Because the method only reads those fields, they must already
+ * hold their blocks and items when registermodels runs.
  */
 package mbm.proxy;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 import mbm.core.updaterblockmaker;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -21,6 +26,29 @@
 //client
 public class ClientProxy extends CommonProxy{
 //registering the items and blocks to the render engine
+
+//binds one named series of roof blocks held in public static fields of holder: the bare prefix
+//first, then prefix1, prefix2 and so on, stopping at the first number that has no such field.
+//each block is bound with metadata 0 to "mbm:" plus its field name in lower case, so the model
+//location can never drift from the field it belongs to. a gap in the numbering ends the series.
+private void registerseries(Class<?> holder, String prefix){
+	for(int i=0;;i++){
+		String name=(i==0)?prefix:prefix+i;
+		Field field;
+		try{
+			field=holder.getField(name);
+		}catch(NoSuchFieldException e){
+			return;
+		}
+		Block block;
+		try{
+			block=(Block)field.get(null);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("mbm: cannot read "+holder.getName()+"."+name, e);
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block),0, new ModelResourceLocation("mbm:"+name.toLowerCase(Locale.ROOT),("inventory")));
+	}
+}
 
 public void registermodels(){
 
@@ -41,151 +69,26 @@
 		// item gets no binding from this line.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroof[i]),0, new ModelResourceLocation("mbm:blockroof"+i,("inventory")));}
 	}
-	// The spire series starts with an unsuffixed field bound to "mbm:blockroofspire" and then goes
-	// on one call per field from 1 through 80, which makes 81 calls in all. Unlike the loop above,
-	// there is no array here, so each spire is reached only through its own named field.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire),0, new ModelResourceLocation("mbm:blockroofspire",("inventory")));
-	// For each numbered spire, the location repeats the field's digits, so Blockroofspire1 maps to
-	// "mbm:blockroofspire1". The field suffix and the location suffix must be kept equal by hand,
-	// because nothing derives one from the other.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire1),0, new ModelResourceLocation("mbm:blockroofspire1",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire2),0, new ModelResourceLocation("mbm:blockroofspire2",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire3),0, new ModelResourceLocation("mbm:blockroofspire3",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire4),0, new ModelResourceLocation("mbm:blockroofspire4",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire5),0, new ModelResourceLocation("mbm:blockroofspire5",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire6),0, new ModelResourceLocation("mbm:blockroofspire6",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire7),0, new ModelResourceLocation("mbm:blockroofspire7",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire8),0, new ModelResourceLocation("mbm:blockroofspire8",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire9),0, new ModelResourceLocation("mbm:blockroofspire9",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire10),0, new ModelResourceLocation("mbm:blockroofspire10",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire11),0, new ModelResourceLocation("mbm:blockroofspire11",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire12),0, new ModelResourceLocation("mbm:blockroofspire12",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire13),0, new ModelResourceLocation("mbm:blockroofspire13",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire14),0, new ModelResourceLocation("mbm:blockroofspire14",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire15),0, new ModelResourceLocation("mbm:blockroofspire15",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire16),0, new ModelResourceLocation("mbm:blockroofspire16",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire17),0, new ModelResourceLocation("mbm:blockroofspire17",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire18),0, new ModelResourceLocation("mbm:blockroofspire18",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire19),0, new ModelResourceLocation("mbm:blockroofspire19",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire20),0, new ModelResourceLocation("mbm:blockroofspire20",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire21),0, new ModelResourceLocation("mbm:blockroofspire21",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire22),0, new ModelResourceLocation("mbm:blockroofspire22",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire23),0, new ModelResourceLocation("mbm:blockroofspire23",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire24),0, new ModelResourceLocation("mbm:blockroofspire24",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire25),0, new ModelResourceLocation("mbm:blockroofspire25",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire26),0, new ModelResourceLocation("mbm:blockroofspire26",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire27),0, new ModelResourceLocation("mbm:blockroofspire27",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire28),0, new ModelResourceLocation("mbm:blockroofspire28",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire29),0, new ModelResourceLocation("mbm:blockroofspire29",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire30),0, new ModelResourceLocation("mbm:blockroofspire30",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire31),0, new ModelResourceLocation("mbm:blockroofspire31",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire32),0, new ModelResourceLocation("mbm:blockroofspire32",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire33),0, new ModelResourceLocation("mbm:blockroofspire33",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire34),0, new ModelResourceLocation("mbm:blockroofspire34",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire35),0, new ModelResourceLocation("mbm:blockroofspire35",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire36),0, new ModelResourceLocation("mbm:blockroofspire36",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire37),0, new ModelResourceLocation("mbm:blockroofspire37",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire38),0, new ModelResourceLocation("mbm:blockroofspire38",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire39),0, new ModelResourceLocation("mbm:blockroofspire39",("inventory")));
-	// Blockroofspire40 is bound here even though index 40 is skipped in the Blockroof loop. The
-	// spire fields are separate from that array, so the loop's skip list does not reach them.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire40),0, new ModelResourceLocation("mbm:blockroofspire40",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire41),0, new ModelResourceLocation("mbm:blockroofspire41",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire42),0, new ModelResourceLocation("mbm:blockroofspire42",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire43),0, new ModelResourceLocation("mbm:blockroofspire43",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire44),0, new ModelResourceLocation("mbm:blockroofspire44",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire45),0, new ModelResourceLocation("mbm:blockroofspire45",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire46),0, new ModelResourceLocation("mbm:blockroofspire46",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire47),0, new ModelResourceLocation("mbm:blockroofspire47",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire48),0, new ModelResourceLocation("mbm:blockroofspire48",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire49),0, new ModelResourceLocation("mbm:blockroofspire49",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire50),0, new ModelResourceLocation("mbm:blockroofspire50",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire51),0, new ModelResourceLocation("mbm:blockroofspire51",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire52),0, new ModelResourceLocation("mbm:blockroofspire52",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire53),0, new ModelResourceLocation("mbm:blockroofspire53",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire54),0, new ModelResourceLocation("mbm:blockroofspire54",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire55),0, new ModelResourceLocation("mbm:blockroofspire55",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire56),0, new ModelResourceLocation("mbm:blockroofspire56",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire57),0, new ModelResourceLocation("mbm:blockroofspire57",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire58),0, new ModelResourceLocation("mbm:blockroofspire58",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire59),0, new ModelResourceLocation("mbm:blockroofspire59",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire60),0, new ModelResourceLocation("mbm:blockroofspire60",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire61),0, new ModelResourceLocation("mbm:blockroofspire61",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire62),0, new ModelResourceLocation("mbm:blockroofspire62",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire63),0, new ModelResourceLocation("mbm:blockroofspire63",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire64),0, new ModelResourceLocation("mbm:blockroofspire64",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire65),0, new ModelResourceLocation("mbm:blockroofspire65",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire66),0, new ModelResourceLocation("mbm:blockroofspire66",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire67),0, new ModelResourceLocation("mbm:blockroofspire67",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire68),0, new ModelResourceLocation("mbm:blockroofspire68",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire69),0, new ModelResourceLocation("mbm:blockroofspire69",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire70),0, new ModelResourceLocation("mbm:blockroofspire70",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire71),0, new ModelResourceLocation("mbm:blockroofspire71",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire72),0, new ModelResourceLocation("mbm:blockroofspire72",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire73),0, new ModelResourceLocation("mbm:blockroofspire73",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire74),0, new ModelResourceLocation("mbm:blockroofspire74",("inventory")));
-	// Blockroofspire75 through Blockroofspire80 are likewise bound even though the Blockroof loop
-	// skipped indices 75 through 80. The two series share digits but not fields.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire75),0, new ModelResourceLocation("mbm:blockroofspire75",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire76),0, new ModelResourceLocation("mbm:blockroofspire76",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire77),0, new ModelResourceLocation("mbm:blockroofspire77",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire78),0, new ModelResourceLocation("mbm:blockroofspire78",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire79),0, new ModelResourceLocation("mbm:blockroofspire79",("inventory")));
-	// Blockroofspire80 closes the spire series. Because the run is hand-listed rather than looped,
-	// any spire field numbered above 80 would need its own added line to receive a model from this
-	// method.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire80),0, new ModelResourceLocation("mbm:blockroofspire80",("inventory")));
+	// The spire series starts with the unsuffixed Blockroofspire, bound to "mbm:blockroofspire",
+	// and goes on with Blockroofspire1, Blockroofspire2 and so on for as long as such a field
+	// exists, so a new spire needs only its field and its model. Blockroofspire40 and 75 through 80
+	// are bound as well, even though the Blockroof loop skips those indices, because the two series
+	// share digits but not fields.
+	registerseries(blockmaker.class, "Blockroofspire");
 
-	// Outer roof pieces follow the spire pattern: an unsuffixed first field, then 1 through 7.
-	// That gives 8 bindings, with locations from "mbm:blockroofouter" to "mbm:blockroofouter7",
-	// each block converted through Item.func_150898_a first.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter),0, new ModelResourceLocation("mbm:blockroofouter",("inventory")));
-	// Renaming an outer piece means changing the field reference and the location string together.
-	// The string is a literal, so a field rename alone leaves the old location in place.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter1),0, new ModelResourceLocation("mbm:blockroofouter1",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter2),0, new ModelResourceLocation("mbm:blockroofouter2",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter3),0, new ModelResourceLocation("mbm:blockroofouter3",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter4),0, new ModelResourceLocation("mbm:blockroofouter4",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter5),0, new ModelResourceLocation("mbm:blockroofouter5",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter6),0, new ModelResourceLocation("mbm:blockroofouter6",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter7),0, new ModelResourceLocation("mbm:blockroofouter7",("inventory")));
+	// Outer roof pieces follow the same pattern, from "mbm:blockroofouter" upward, each block
+	// converted through Item.func_150898_a first.
+	registerseries(blockmaker.class, "Blockroofouter");
 
-	// Inner roof pieces repeat the same shape: an unsuffixed field bound to "mbm:blockroofinner",
-	// then 1 through 24, for 25 bindings. Each is converted through Item.func_150898_a before
-	// binding, as with the outer and spire blocks.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner),0, new ModelResourceLocation("mbm:blockroofinner",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner1),0, new ModelResourceLocation("mbm:blockroofinner1",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner2),0, new ModelResourceLocation("mbm:blockroofinner2",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner3),0, new ModelResourceLocation("mbm:blockroofinner3",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner4),0, new ModelResourceLocation("mbm:blockroofinner4",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner5),0, new ModelResourceLocation("mbm:blockroofinner5",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner6),0, new ModelResourceLocation("mbm:blockroofinner6",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner7),0, new ModelResourceLocation("mbm:blockroofinner7",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner8),0, new ModelResourceLocation("mbm:blockroofinner8",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner9),0, new ModelResourceLocation("mbm:blockroofinner9",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner10),0, new ModelResourceLocation("mbm:blockroofinner10",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner11),0, new ModelResourceLocation("mbm:blockroofinner11",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner12),0, new ModelResourceLocation("mbm:blockroofinner12",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner13),0, new ModelResourceLocation("mbm:blockroofinner13",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner14),0, new ModelResourceLocation("mbm:blockroofinner14",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner15),0, new ModelResourceLocation("mbm:blockroofinner15",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner16),0, new ModelResourceLocation("mbm:blockroofinner16",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner17),0, new ModelResourceLocation("mbm:blockroofinner17",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner18),0, new ModelResourceLocation("mbm:blockroofinner18",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner19),0, new ModelResourceLocation("mbm:blockroofinner19",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner20),0, new ModelResourceLocation("mbm:blockroofinner20",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner21),0, new ModelResourceLocation("mbm:blockroofinner21",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner22),0, new ModelResourceLocation("mbm:blockroofinner22",("inventory")));
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner23),0, new ModelResourceLocation("mbm:blockroofinner23",("inventory")));
-	// Blockroofinner24 is the last inner piece bound. The series is hand-listed, so its end is set
-	// by this line and not by any array length.
-	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner24),0, new ModelResourceLocation("mbm:blockroofinner24",("inventory")));
+	// Inner roof pieces repeat the same shape, from "mbm:blockroofinner" upward. As with the other
+	// two series, the end is set by the last consecutive field and not by any array length.
+	registerseries(blockmaker.class, "Blockroofinner");
 	
 	
 	// Unlike the Blockroof loop, this loop has no skip test, so every index of
 	// blockmaker.Blockspire from 0 upward is bound. For an array of length 3, the locations are
 	// "mbm:blockspire0", "mbm:blockspire1" and "mbm:blockspire2". Index 0 yields the suffix 0
-	// here, whereas the hand-listed series above use an unsuffixed name for their first entry.
+	// here, whereas the named roof series above use an unsuffixed name for their first entry.
 	for(int i=0;i<blockmaker.Blockspire.length;i++){
 		// The location is built by concatenating "mbm:blockspire" with the int index, and each
 		// element goes through Item.func_150898_a with metadata 0, just as in the Blockroof loop.
